The filter sheet always opens with the first option of every grid selected: fast charging, 1 km, free parking and "有". A host that has already applied a filter cannot reopen the sheet showing that filter, so the user sees defaults that do not match the results on screen. A configuration change such as a rotation also rebuilds the grids and throws away whatever the user had picked, including a reset. The sheet should open with the selections the host asks for and keep the user's choices across recreation. Creating it the plain way should still give today's defaults.

Today `onCreateView` inflates the layout and calls `initView`, `initData` and `initEvent` in that order. `initData` builds the four option lists and gives every grid its first option through `setSelectData(mDataN.get(0))` before calling `setData`. Nothing in the class reads outside input when it picks that starting selection. The `savedInstanceState` handed to `onCreateView` is ignored, and the fragment reads no arguments. The preselection is therefore the same on every creation, whatever the host has applied and whatever the user did before the fragment was rebuilt.

The two situations are different in kind, but they fail for the same reason. When the host reopens the sheet after a confirm, it probably wants the grids to show the filter it last received through `onItemClick`. The host creates the fragment with the no-argument constructor and `setShaiXuanBottomListener`, so today it has no way to say what to show. When the system recreates the dialog fragment after a rotation, `onCreateView` runs again with a non-null bundle, `initData` runs again, and the grids go back to the first options. If the user had tapped "3公里" and "付费停车" and then rotated, they would see "1公里" and "免费停车" again. Confirming at that point would send ids the user never chose.

For the host side I want a static factory that takes the four ids in the same vocabulary the sheet already sends back: charge type, distance, free park and park space. It stores them in the fragment arguments. Arguments are the standard way to give a fragment its starting state, because the framework keeps them when it recreates the fragment. A plain setter holding a field would lose its value on recreation, which is the second problem again. The existing constructor stays, and the listener setter is untouched. Without arguments, every grid still starts on its first option, so current callers behave exactly as today.

For recreation I override `onSaveInstanceState` and write each adapter's `getSelectId()` under the same four keys. The confirm handler already trusts `getSelectId()` as the answer to "what is selected now", so it is the right value to persist. Using the same keys for arguments and saved state keeps the lookup to one code path. That path gives the saved state priority, because it is newer than the arguments. The adapters exist only after `onCreateView`, so the save method returns early while `mTypeAdp` is still null. In that case the arguments still describe the starting state correctly.

Turning an id back into a selection needs the id of every option. The beans get their ids inside the build loops: `String.valueOf(i + 1)` for charge type and parking fee, and `if`/`else` chains that produce "1","2","3","5","" for distance and "0","10" for parking space. The file never reads an id back from a bean. Rather than call a getter the class does not use today, I pull the ids out into one literal array per grid, for example `typeIds`, `distanceIds`, `priceIds` and `parkSpaceIds`. Each loop then uses `setId(xxxIds[i])`. The same array is handed to an `initialIndex` helper, which returns the position to select. The assigned ids stay exactly the same, so the values that `FilterBean` carries to the server do not change. The position-special comments about index 3 getting "5" and the empty id for "全部" move next to the arrays, where they now describe literal entries.

`initialIndex` works like this. If the saved bundle contains the key, the saved id wins. If that id matches no option, the result is -1, and the grid starts with `setSelectData(null)`. A saved id that matches nothing most likely means the user pressed reset, which sets every adapter's selection to null, and the restored sheet should keep showing that cleared state. Without saved state, the arguments are consulted. There a null or unknown id falls back to index 0, because a host asking for something the sheet does not offer should get the normal default rather than an empty grid. With neither source present, the result is 0, which is today's behaviour. A small `indexOfId` does the plain linear match and treats a null id as no match, so a missing key and an explicit null behave alike.

Example one: the host calls the factory with "2", "5", null and "10". Today the sheet would show 快充, 1公里, 免费停车 and 有. With the new lines, type resolves to index 1 (慢充), distance to index 3 (5公里), parking fee gets null from the arguments and falls back to index 0 (免费停车), and parking space resolves to index 1 (大于10). Pressing confirm without touching anything then sends "2", "5", "1", "10" instead of "1", "1", "1", "0".

Example two: the user opens a plain sheet, taps 付费停车, then rotates. Before the rotation `onSaveInstanceState` stores the price grid's id, presumably "2". `onCreateView` then receives that bundle and passes it to `initData`. The price grid resolves "2" to index 1 and shows 付费停车 again. The other three grids restore their own saved ids, which are the defaults here. Today the price grid would come back as 免费停车.

One edge case needs checking against the adapter. The distance option "全部" has the empty id. If `ChongDianShuaiXuanAdpter.getSelectId()` probably also returns an empty string when nothing is selected, then saving after a reset and restoring would select "全部" in the distance grid instead of leaving it cleared. The other grids have no empty id and would restore as cleared. That would still send the same id on confirm, so the filter result does not change, only the highlight. I also assume `getSelectId()` returns a `String`, as its use with the `FilterBean` setters suggests. If it returned null for a cleared grid, `putString` stores the null, and `indexOfId` turns it into "nothing selected", which is what I want.

Signature changes stay inside the file. `initData` is private and now takes the nullable bundle, and its single call in `onCreateView` passes `savedInstanceState` along. `onCreateView` keeps its order, so the comment about `initView` running first stays true. The class header comment says the panel preselects the first option. That is now only the fallback, so the header has to describe the arguments and the restore. The comment above the type grid's `setSelectData` call, about preselecting the first option before attaching the list, also needs to say "starting option" and mention the cleared case.

I considered restoring through the listener, for example asking the host for the current filter in `onCreateView`. That does not hold up: after recreation the listener field is null until the host sets it again, and `onCreateView` can run before that. I also considered remembering the last confirmed `mFilterBean` inside the fragment. That helps only if the host keeps reusing one instance, and it does nothing for a rotation before confirm. The arguments plus saved state cover both cases with the framework's own mechanism.

Nothing else moves. Confirm still reads `getSelectId()` from every adapter, sets the station name to an empty string, dismisses with state loss allowed and notifies the listener. Reset still clears and notifies only when a listener is set. The dialog sizing in `onActivityCreated` does not depend on the selection. The option titles, column counts and the order of the options stay as they are, so positions line up with the new id arrays one to one.

A test should pin four things. A fragment created with the constructor still selects index 0 in every grid. The factory with known ids selects exactly those options, and with an unknown id it falls back to the first option. A saved bundle containing an id matching no option leaves that grid cleared. Round-tripping `onSaveInstanceState` into a fresh `onCreateView` reproduces the selections the user made. It should also assert that the ids set on the beans are still "1","2","3" / "1","2","3","5","" / "1","2" / "0","10", because the server reads them.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet filter panel with four single-choice grids: charging type, distance,
  * parking fee and parking space. The panel fills each grid with fixed options and preselects the
- * first one. When the user confirms, it copies the selected id from each grid into a FilterBean
+ * ids given to newInstance, falling back to the first option where an id is missing or unknown.
+ * After a recreation such as a rotation, the grids come back with the selections the user had,
+ * including a cleared grid after reset.
+ * When the user confirms, it copies the selected id from each grid into a FilterBean
  * and hands it to a listener. Android calls onCreateDialog, then onCreateView, then
  * onActivityCreated. onCreateView builds the grids, fills them and wires the buttons, and
  * onActivityCreated sizes and expands the sheet. The host must register a ShaiXuanBottomListener
@@ -79,6 +82,27 @@
      */
     private FilterBean mFilterBean;
 
+    private static final String KEY_CHARGE_TYPE = "shaixuan_charge_type";
+    private static final String KEY_DISTANCE = "shaixuan_distance";
+    private static final String KEY_FREE_PARK = "shaixuan_free_park";
+    private static final String KEY_PARK_SPACE = "shaixuan_park_space";
+
+    /**
+     * Creates a sheet that opens with the given ids preselected, using the same ids the sheet
+     * sends back in FilterBean. A null id, or one that matches no option, keeps the first option
+     * of that grid.
+     */
+    public static ShaiXuanBottomFragment newInstance(String chargeType, String distance, String isFreePark, String parkSpace) {
+        ShaiXuanBottomFragment fragment = new ShaiXuanBottomFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHARGE_TYPE, chargeType);
+        args.putString(KEY_DISTANCE, distance);
+        args.putString(KEY_FREE_PARK, isFreePark);
+        args.putString(KEY_PARK_SPACE, parkSpace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -97,7 +121,7 @@
         // uses the buttons it looks up.
         view = inflater.inflate(R.layout.fragment_shaixuan, container, false);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         return view;
     }
@@ -172,74 +196,71 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mFilterBean = new FilterBean();
         String[] datas = {"快充", "慢充", "换电"};
+        String[] typeIds = {"1", "2", "3"};
         int[] ids1 = {R.drawable.indexitemkuaigreen, R.drawable.indexitemkuaigray, R.drawable.indexitemhuangray};
         int[] ids2 = {R.drawable.indexitemkuaigray, R.drawable.indexitemkuaigray, R.drawable.indexitemhuangray};
 
         mData1 = new ArrayList<>();
-        // Ids follow position: index 0 gets "1", index 1 gets "2", index 2 gets "3".
         for (int i = 0; i < datas.length; i++) {
             ChongDianTypeBean bean = new ChongDianTypeBean();
-            bean.setId(String.valueOf(i + 1));
+            bean.setId(typeIds[i]);
             bean.setTitle(datas[i]);
             bean.setSelect(ids1[i]);
             bean.setUnselect(ids2[i]);
             mData1.add(bean);
         }
-        // The first option is preselected before the list is attached, so the first draw already
-        // shows it selected.
-        mTypeAdp.setSelectData(mData1.get(0));
+        // The starting option is selected before the list is attached, so the first draw already
+        // shows it selected. A negative index leaves the grid with nothing selected.
+        int typeIndex = initialIndex(typeIds, savedInstanceState, KEY_CHARGE_TYPE);
+        mTypeAdp.setSelectData(typeIndex >= 0 ? mData1.get(typeIndex) : null);
         mTypeAdp.setData(mData1);
 
 
         String[] datas1 = {"1公里", "2公里", "3公里", "5公里", "全部"};
         mData2 = new ArrayList<>();
+        // Ids do not follow position here: indices 0 to 2 get "1" to "3", index 3 gets "5" to
+        // match its label, and the last option gets an empty id.
+        String[] distanceIds = {"1", "2", "3", "5", ""};
         for (int i = 0; i < datas1.length; i++) {
             ChongDianShaiXuanTypeBean bean = new ChongDianShaiXuanTypeBean();
-            // Ids do not follow position here: indices 0 to 2 get "1" to "3", index 3 gets "5" to
-            // match its label, and the last option gets an empty id.
-            if (i == 3) {
-                bean.setId("5");
-            } else if (i == 4) {
-                bean.setId("");
-            } else {
-                bean.setId(String.valueOf(i + 1));
-            }
+            bean.setId(distanceIds[i]);
             bean.setTitle(datas1[i]);
             mData2.add(bean);
         }
-        mDistanceAdp.setSelectData(mData2.get(0));
+        int distanceIndex = initialIndex(distanceIds, savedInstanceState, KEY_DISTANCE);
+        mDistanceAdp.setSelectData(distanceIndex >= 0 ? mData2.get(distanceIndex) : null);
         mDistanceAdp.setData(mData2);
 
         String[] datas2 = {"免费停车", "付费停车",};
         mData3 = new ArrayList<>();
         // Ids are "1" for the first option and "2" for the second.
+        String[] priceIds = {"1", "2"};
         for (int i = 0; i < datas2.length; i++) {
             ChongDianShaiXuanTypeBean bean = new ChongDianShaiXuanTypeBean();
-            bean.setId(String.valueOf(i + 1));
+            bean.setId(priceIds[i]);
             bean.setTitle(datas2[i]);
             mData3.add(bean);
         }
-        mPriceAdp.setSelectData(mData3.get(0));
+        int priceIndex = initialIndex(priceIds, savedInstanceState, KEY_FREE_PARK);
+        mPriceAdp.setSelectData(priceIndex >= 0 ? mData3.get(priceIndex) : null);
         mPriceAdp.setData(mData3);
 
 
         String[] datas3 = {"有", "大于10"};
+        // The second option's id is "10", matching its label; the first option's id is "0".
+        String[] parkSpaceIds = {"0", "10"};
         mData4 = new ArrayList<>();
         for (int i = 0; i < datas3.length; i++) {
             ChongDianShaiXuanTypeBean bean = new ChongDianShaiXuanTypeBean();
-            // The second option's id is "10", matching its label; the first option's id is "0".
-            if (i == 1) {
-                bean.setId("10");
-            } else {
-                bean.setId("0");
-            }
+            bean.setId(parkSpaceIds[i]);
             bean.setTitle(datas3[i]);
             mData4.add(bean);
         }
-        mCarParkAdp.setSelectData(mData4.get(0));
+        int parkSpaceIndex = initialIndex(parkSpaceIds, savedInstanceState, KEY_PARK_SPACE);
+        mCarParkAdp.setSelectData(parkSpaceIndex >= 0 ? mData4.get(parkSpaceIndex) : null);
         mCarParkAdp.setData(mData4);
     }
 
@@ -301,6 +322,51 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters exist only once onCreateView has run; before that the arguments still
+        // describe the starting state and there is no user selection to keep.
+        if (mTypeAdp == null) {
+            return;
+        }
+        outState.putString(KEY_CHARGE_TYPE, mTypeAdp.getSelectId());
+        outState.putString(KEY_DISTANCE, mDistanceAdp.getSelectId());
+        outState.putString(KEY_FREE_PARK, mPriceAdp.getSelectId());
+        outState.putString(KEY_PARK_SPACE, mCarParkAdp.getSelectId());
+    }
+
+    /**
+     * Picks the position a grid starts with. A saved id wins, and when it matches no option the
+     * result is -1 so the grid stays cleared as it was after a reset. Otherwise an id from the
+     * arguments is used, and the first option is the fallback.
+     */
+    private int initialIndex(String[] ids, @Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return indexOfId(ids, savedInstanceState.getString(key));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfId(ids, args.getString(key));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfId(String[] ids, @Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Should be called before the sheet is shown, so that confirm, reset and dismiss events reach
      * the host.
